The pinned feed puts the raw pin type on screen. A type such as "member_spotlight" appears with its underscore in both the title and the empty-state text. A long pin type can also use up the 40-character title, so the space name disappears, and an empty pin type leaves a blank title or a template with a hole in it.

Show underscores as spaces in both texts, keep room for the space name when an overlong title is shortened, and use the space name alone as the title when the pin type has no words. The feed must still load the same posts.

The pin type does two jobs in this fragment. It is the identifier that `onCreateFeedQuery` hands to `PinnedFeedQuery.create` together with `space.id`, and it is also the word the user reads. `onCreateEmptyFeedComponent` puts `pinType` straight into `R.string.no_pinned_template`, and `onRefreshTitleComponent` only passes it through `StringUtils.capitalize` first. That works while the identifier happens to be a plain word, such as "pinned", but nothing here ensures that it is one.

The value is a free string. The deep-link code passes `context.pinnedType` to `create`, both with a space it has fetched and with `Network.current()`, so whatever the link carries ends up in the title. I can't list the possible values from this code, so a lookup table or one string resource per type would be guesswork, and any type missing from it would still appear raw. Deriving the display text from the identifier covers every value with a single rule.

The rule I want is narrow: split on underscores, drop blank pieces and join the rest with single spaces. A property named `pinTypeLabel` does this next to the two fields it relates to. I deliberately leave hyphens alone, because "how-to" is an ordinary English word and reads worse as "how to". I also leave letter case alone, so "TOP_POSTS" becomes "TOP POSTS". Lower-casing would damage abbreviations, and nothing here tells me which words are abbreviations.

Take `pinType` = "member_spotlight" in a `Network` space. Today `capitalizedPinType` is "Member_spotlight", and that is the whole title. With the label, the title becomes "Member spotlight", and the empty-state template receives "member spotlight" instead of "member_spotlight". For "pinned" the split returns one piece, so the label is "pinned" and the `Network` title is still "Pinned".

The second weakness is the length limit. For any space that is not a `Network`, the code fills `filtered_feed_title_template` with the capitalized pin type and `space.name`, then cuts the finished string at 40. The cut does not know which part of the string it removes. If the space name comes last, which is probably the case in most languages, a long pin type pushes the name out, although the name is what tells the user whose feed this is.

With "frequently_asked_questions_for_members" and a space named "Garden Club", the pin type alone takes 38 characters. If the name comes last, at most 2 of the 40 characters remain for the template's own words and the name, so the name is effectively lost. Under the new rule the label is first shortened to a limit of 24, which leaves about 16 characters for the rest. "Garden Club" needs 11 of them, so the name survives if the template's own text is short.

I don't want to shorten labels that fit, though. A 30-character label beside a very short space name can stay under 40 in total, and cutting it would be a loss for no gain. So `createSpaceTitle` fills the template with the full label first and returns that result when its length is at most 40. Only an overlong title gets the shortened label, and the result then goes through the 40-character cut again, because a long space name can still exceed the limit. When the label is already within 24 characters, `truncateTextWithEllipsis` should return it as it is, so such titles are probably cut as they are today. I still have to check how that helper treats text exactly at its limit, and whether it counts the ellipsis.

The third case is a pin type without words. With an empty `pinType`, the present code gives a `Network` space an empty title and gives any other space the template with nothing in the first slot. A value such as "_" would also give an empty label under the new rule, so I have to decide this case anyway. The space name is the only useful thing left to show, so `createFeedTitle` tests for an empty label before it tests for `Network` and returns `space.name` within the same 40-character limit. The order matters, because testing `Network` first would return the empty label again.

The empty-state text has no such fallback. It has a single slot, for the pin type, and a sentence without that slot would need a new string resource and its translations. For an empty pin type it therefore stays as it is today. I accept that, since the title is the more prominent place and the task only asks for the fallback there.

A tempting alternative is to clean the value where it enters, for example in `create`, so that every reader gets the readable form. That would break the feed: `PinnedFeedQuery.create` would receive "member spotlight", and the server probably knows only "member_spotlight". So `pinType` keeps the value it was given and only the two texts read the label. I note this beside `onCreateFeedQuery`, because swapping in the label there would look like a harmless tidy-up. The signature of `create` and the two argument keys also stay as they are, so the deep-link callers need no change.

The title logic now has three outcomes and a length rule, which is too much for the `apply` block on `titleComponent.model`. I move it into private functions of the fragment, so the refresh only sets the title and then decides on the settings icon. Outside that block, plain `this` is the fragment, so the template call no longer needs `this@PinnedFeedFragment`. The limit 40 becomes a named constant beside the new limit of 24, because two functions now use it and the two numbers only make sense together.

Tests should pin down the label first: "pinned" stays unchanged, "member_spotlight" gains a space, and "__a__b_" becomes "a b". For titles I want a `Network` space with an ordinary and an empty pin type, another space whose full title is exactly 40 characters, and one with a long pin type whose space name must still be readable. The last check is that the query for "member_spotlight" still receives the underscore, since a mistake there would most likely show up only as an empty feed.

@@ -5,6 +5,9 @@
  * primarySpaceContext all read those fields, so onParseArguments has to run before any of them;
  * otherwise Kotlin throws UninitializedPropertyAccessException. The title refresh also decides,
  * from the user's role in that space, whether a settings icon is shown.
+ *
+ * The pin type is an identifier. The feed query uses it unchanged, while the title and the
+ * empty-state text show the label derived from it.
  */
 package com.syrino.android.features.feed.screens
 
@@ -34,9 +37,16 @@
     lateinit var pinType: String
     lateinit var space: OwnableSpace
 
+    /**
+     * The pin type as words for the screen, for example "member spotlight" for "member_spotlight".
+     * It is empty if the pin type contains no words.
+     */
+    private val pinTypeLabel: String
+        get() = pinType.split('_').filter { it.isNotBlank() }.joinToString(" ")
+
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
         TextComponent.create(
-            ContextResolver.stringWithArgsFor(this, R.string.no_pinned_template, pinType),
+            ContextResolver.stringWithArgsFor(this, R.string.no_pinned_template, pinTypeLabel),
             3213056,
         ).apply { setHorizontalAlignment(Gravity.CENTER_HORIZONTAL) }
 
@@ -50,26 +60,7 @@
 
     override fun onRefreshTitleComponent() {
         titleComponent.model.apply {
-            val capitalizedPinType = StringUtils.capitalize(pinType)
-
-            // A Network space shows only the capitalized pin type, for example "pinned" becomes
-            // "Pinned". Any other space fills the template with that word and the space name, then
-            // cuts the result to 40 characters with an ellipsis.
-            val title = if (space is Network) {
-                capitalizedPinType
-            } else {
-                StringUtil.truncateTextWithEllipsis(
-                    ContextResolver.stringWithArgsFor(
-                        this@PinnedFeedFragment,
-                        R.string.filtered_feed_title_template,
-                        capitalizedPinType,
-                        space.name
-                    ),
-                    40
-                )
-            }
-
-            setTitle(title, MNConsumer { c -> DispatchConsumer(this@PinnedFeedFragment, 9).accept(c) })
+            setTitle(createFeedTitle(), MNConsumer { c -> DispatchConsumer(this@PinnedFeedFragment, 9).accept(c) })
 
             // The icon is removed in the else branch because this runs on every title refresh.
             // Without the removal, an icon set by an earlier refresh would remain.
@@ -81,6 +72,40 @@
         }
     }
 
+    /**
+     * A Network space shows only the capitalized label, for example "Pinned" for "pinned". Any
+     * other space shows the label together with the space name. Without a label, the space name is
+     * the whole title.
+     */
+    private fun createFeedTitle(): String {
+        val label = StringUtils.capitalize(pinTypeLabel)
+        return when {
+            label.isEmpty() -> StringUtil.truncateTextWithEllipsis(space.name, MaxTitleLength)
+            space is Network -> label
+            else -> createSpaceTitle(label)
+        }
+    }
+
+    /**
+     * Shortens the label first if the full title is too long, so that a long label does not push
+     * the space name out of the title.
+     */
+    private fun createSpaceTitle(label: String): String {
+        val fullTitle = fillTitleTemplate(label)
+        if (fullTitle.length <= MaxTitleLength) return fullTitle
+
+        val shortLabel = StringUtil.truncateTextWithEllipsis(label, MaxTitleLabelLength)
+        return StringUtil.truncateTextWithEllipsis(fillTitleTemplate(shortLabel), MaxTitleLength)
+    }
+
+    private fun fillTitleTemplate(label: String): String =
+        ContextResolver.stringWithArgsFor(
+            this,
+            R.string.filtered_feed_title_template,
+            label,
+            space.name
+        )
+
     override val hostContext: Int get() = 4
 
     /**
@@ -89,11 +114,17 @@
      */
     override val primarySpaceContext: OwnableSpace get() = space
 
+    // The query needs the pin type exactly as it was passed in, not its label.
     override fun onCreateFeedQuery(): FeedQuery = PinnedFeedQuery.create(space.id, pinType)
 
     companion object {
         private const val KeySpacePrimary = "space"
         private const val KeyPinType = "pin_type"
+
+        private const val MaxTitleLength = 40
+
+        // Applies only to titles over MaxTitleLength. The rest is left for the space name.
+        private const val MaxTitleLabelLength = 24
 
         @JvmStatic
         fun create(space: OwnableSpace, pinType: String): PinnedFeedFragment {
